The file context menu's entry list is hard to follow and risky to extend. Each entry is assembled inline by reassigning the same three shared variables for label, icon and action. The order rule (favourite toggle first, share link and open-in only in the full menu, download last) is buried in that sequence. Adding or reordering an entry means copying a block and hoping no variable is left stale. I want the ordering decided in one readable place and each action's label and icon defined once. The menu users see and what each position does must stay exactly as today.

Today buildMenuItems builds the list by declaring three locals (label, resId, action) and overwriting them before each items.add call. The favourite entry comes from an if/else on item.isFavorite(). The share link and open-in entries come from a fullMenu block, and download is appended last. The result is correct, but the shape of the menu and the presentation of each entry are mixed together. To learn which entries appear and in what order, you have to read forty lines of assignments.

That matters because the order is load-bearing. onItemClick maps the clicked position back through items.get(position), and its comment spells out that position 1 means DOWNLOAD in the short menu and CREATE_PUBLIC_LINK in the full one. Anyone who adds an entry has to keep that mapping in mind. With the current layout, the order is only implied by where each block of assignments sits. The reused locals are a trap as well. If a new block forgets to reset resId, it silently inherits the previous entry's icon, and nothing would flag it.

I want to split the two concerns. A method returns the ordered list of ActionItem.Action values for a given item. It is the only place that knows the favourite entry comes first, that fullMenu adds CREATE_PUBLIC_LINK and OPEN_WITH in that order, and that DOWNLOAD closes the list. A second method turns one action into its ActionItem, picking the string and drawable in a switch. buildMenuItems then just walks the action list and creates one entry per action. Every entry gets its label and icon from the same switch case, so a mismatch between an action and its icon can only happen in that one line.

I make the ordering method protected rather than private. The class already exposes buildMenuItems as protected, so a subclass can reasonably want a different set of entries without copying the label and icon table. The presentation method can stay private. Nothing outside needs to construct entries by action directly, and keeping it private avoids committing to another overridable hook.

I considered two other shapes. One is a static table of label/icon/action triples that buildMenuItems filters. That does not fit well: the favourite entry is a choice between two actions based on runtime state, and string resources have to be resolved through getString on the attached fragment, not in a static initialiser. Another option is to fold the dispatch in onItemClick and performAction into the same switch. The two paths call different helpers, though. onItemClick uses openItem and shareItem, while performAction goes straight to downloadAndOpen and showShareDialog with an explicit activity, and performAction deliberately ignores three of the actions. Merging them would change behaviour that callers rely on, so I leave both dispatch switches alone.

The presentation switch needs a default branch. ActionItem.Action may well have values beyond the five this menu uses, and Java requires every path to return. I throw an IllegalArgumentException there, naming the action. That branch can only be reached if the ordering method ever returns an action that has no entry. That is a programming error, and failing loudly is better than showing a blank row. Nothing the current ordering method produces reaches it.

Now the effect on concrete inputs. For an item whose isFavorite() is false, with the fullMenu argument missing (so fullMenu is false), the present code adds ADD_FAVOURITE with file_context_favorite_add and ic_add_to_favourites, then DOWNLOAD with file_context_download and ic_download_context. That is two entries, and position 1 is download. After the change, the ordering method returns ADD_FAVOURITE then DOWNLOAD, and the switch produces the same two ActionItems with the same strings and drawables. A click on position 1 still lands on DOWNLOAD in onItemClick.

For an item that is already a favourite, with fullMenu true, the present code yields REMOVE_FAVOURITE (file_context_favorite_remove, ic_remove_from_favourites), CREATE_PUBLIC_LINK (file_context_share_link, ic_share_file_context), OPEN_WITH (file_context_open_in, ic_open_in) and DOWNLOAD. After the change, the ordering method returns exactly those four actions in that order, and each maps to the same resources. Position 1 is still CREATE_PUBLIC_LINK. The favourite choice keeps its polarity: the old code tests !item.isFavorite() to pick ADD, and the new code picks REMOVE when isFavorite() is true and ADD otherwise, which is the same decision.

The items field is still replaced with a fresh ArrayList on every build, so rebuilding on re-attach behaves as before. onAttach still reads fullMenu before calling buildMenuItems. That ordering matters even more now, because the ordering method reads the fullMenu field directly. I update the comment there to say that getMenuActions decides the entries from it. The comment in onItemClick says positions follow "the order built above", and I reword it to point at the ordering method. The example positions it gives stay true.

I need one extra import, java.util.List, for the return type of the ordering method. ArrayList is already imported and keeps being used for both the items list and the action list.

The class header comment describes the menu's contents and stays accurate. I add a sentence saying that the order and the per-entry presentation are each decided in one place, so the next reader knows where to look.

Callers are unaffected. The dialog is created with a plain new FileMenuDialog() and configured through arguments, and a separate path creates a fresh instance only to call performAction. Neither path depends on how buildMenuItems builds its list, and performAction is unchanged. getActionName is also unchanged, so the share flow keeps routing the same action string.

A test should pin down the order and size of the list for the four combinations of isFavorite() and fullMenu: two entries when fullMenu is false, four when it is true. The first action is REMOVE_FAVOURITE exactly when the item is a favourite, and the last is always DOWNLOAD. The test should also check that each built ActionItem carries the matching action, so that onItemClick at positions 0 and 1 dispatches to the same helpers as before in both menu sizes.

@@ -4,7 +4,8 @@
  * position back to an ActionItem and dispatches on its action to helpers inherited from
  * ContextMenuDialog. The list opens with an add or remove favourite entry, chosen by the item's
  * current state, and ends with download; fullMenu puts share link and open-in between them, so the
- * menu has two or four entries.
+ * menu has two or four entries. The order of the entries is decided in getMenuActions, and the
+ * label and icon of each action are defined once in createActionItem.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileMenuDialog extends ContextMenuDialog {
 
@@ -38,8 +40,8 @@
         }
 
         item = bundle.getParcelable("item");
-        // fullMenu must be read before buildMenuItems runs, because the list depends on it; a
-        // missing key gives the short menu.
+        // fullMenu must be read before buildMenuItems runs, because getMenuActions decides the
+        // entries from it; a missing key gives the short menu.
         fullMenu = bundle.getBoolean("fullMenu", false);
 
         if (item != null) {
@@ -57,47 +59,39 @@
     protected void buildMenuItems(MailItem item) {
         items = new ArrayList<>();
 
-        String label;
-        int resId;
-        ActionItem.Action action;
+        for (ActionItem.Action action : getMenuActions(item)) {
+            items.add(createActionItem(action));
+        }
+    }
 
-        if (!item.isFavorite()) {
-            label = getString(R.string.file_context_favorite_add);
-            resId = R.drawable.ic_add_to_favourites;
-            action = ActionItem.Action.ADD_FAVOURITE;
+    /**
+     * Returns the actions shown for the given item, in display order. The favourite entry comes
+     * first and depends on the item's current state, fullMenu adds share link and open-in, and
+     * download always comes last.
+     */
+    protected List<ActionItem.Action> getMenuActions(MailItem item) {
+        List<ActionItem.Action> actions = new ArrayList<>();
+
+        if (item.isFavorite()) {
+            actions.add(ActionItem.Action.REMOVE_FAVOURITE);
         } else {
-            label = getString(R.string.file_context_favorite_remove);
-            resId = R.drawable.ic_remove_from_favourites;
-            action = ActionItem.Action.REMOVE_FAVOURITE;
+            actions.add(ActionItem.Action.ADD_FAVOURITE);
         }
 
-        items.add(new ActionItem(label, resId, action));
-
-        if(fullMenu) {
-            label = getString(R.string.file_context_share_link);
-            resId = R.drawable.ic_share_file_context;
-            action = ActionItem.Action.CREATE_PUBLIC_LINK;
-
-            items.add(new ActionItem(label, resId, action));
-
-            label = getString(R.string.file_context_open_in);
-            resId = R.drawable.ic_open_in;
-            action = ActionItem.Action.OPEN_WITH;
-
-            items.add(new ActionItem(label, resId, action));
+        if (fullMenu) {
+            actions.add(ActionItem.Action.CREATE_PUBLIC_LINK);
+            actions.add(ActionItem.Action.OPEN_WITH);
         }
 
-        label = getString(R.string.file_context_download);
-        resId = R.drawable.ic_download_context;
-        action = ActionItem.Action.DOWNLOAD;
+        actions.add(ActionItem.Action.DOWNLOAD);
 
-        items.add(new ActionItem(label, resId, action));
+        return actions;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // position indexes items in the order built above. With fullMenu false, position 1 is
-        // DOWNLOAD; with it true, position 1 is CREATE_PUBLIC_LINK.
+        // position indexes items in the order returned by getMenuActions. With fullMenu false,
+        // position 1 is DOWNLOAD; with it true, position 1 is CREATE_PUBLIC_LINK.
         ActionItem actionItem = items.get(position);
 
         switch (actionItem.action) {
@@ -134,4 +128,30 @@
                 break;
         }
     }
+
+    /**
+     * Creates the menu entry for one action with its label and icon. Only the actions that
+     * getMenuActions can return have an entry here.
+     */
+    private ActionItem createActionItem(ActionItem.Action action) {
+        switch (action) {
+            case ADD_FAVOURITE:
+                return new ActionItem(getString(R.string.file_context_favorite_add),
+                        R.drawable.ic_add_to_favourites, action);
+            case REMOVE_FAVOURITE:
+                return new ActionItem(getString(R.string.file_context_favorite_remove),
+                        R.drawable.ic_remove_from_favourites, action);
+            case CREATE_PUBLIC_LINK:
+                return new ActionItem(getString(R.string.file_context_share_link),
+                        R.drawable.ic_share_file_context, action);
+            case OPEN_WITH:
+                return new ActionItem(getString(R.string.file_context_open_in),
+                        R.drawable.ic_open_in, action);
+            case DOWNLOAD:
+                return new ActionItem(getString(R.string.file_context_download),
+                        R.drawable.ic_download_context, action);
+            default:
+                throw new IllegalArgumentException("No menu entry for action " + action);
+        }
+    }
 }
